A post list can be opened from a query string, such as a link that carries filters, but tags cannot travel that way. The query parser ignores the tag parameter, so a tag-filtered list opened from a link shows unfiltered results. Tags should be accepted from the query string, both as a plain comma list and in the bracketed form the request map already uses. Stray spaces and empty entries should be ignored.

Today `setQueryString` splits the string on "&" and "=". It compares each key with the names registered for offset, size, type, not-type, sort, duration, region, spot, content and author, and drops anything else without a word. `toMap` already knows how to send tags: it joins the `tags` array into a bracketed list under `PostRequester.List.PARAM_TAG`. But the only ways to fill that array are `setParamSetting`, which copies `setting.tags`, `clone`, which copies the array of another `PostParam`, or writing the public field directly. So a query like "tag=food,cafe&size=10" (assuming "tag" is the registered name) sets size to 10 and loses the tag filter. The same goes for the spot search query that the URI launcher passes to `setQueryString`.

I want one public entry point, `setTags(String)`, that turns a single string into the array, and a new branch in `setQueryString` that calls it. The key is looked up through `PostRequester.List.mapParamString.get(PostRequester.List.PARAM_TAG)`, like its neighbours. That map probably already registers a name for `PARAM_TAG`, since `toMap` uses the UUID. If it does not, `get` returns null, `key.equals(null)` is false, and the branch is simply never taken, so nothing breaks. I considered reusing the split logic from the JSON constructor of `ParamSetting`. That code only splits on commas and copies the pieces. It would keep a value like "[food,cafe]" as the tags "[food" and "cafe]", and `toMap` would then send them as "[[food,cafe]]". Accepting the bracketed form matters because it is exactly what `toMap` emits, so a value that went out can come back in. I leave the JSON constructor alone because its input format is fixed by the settings it reads.

The parser trims the outer whitespace, strips one leading "[" and one trailing "]", splits on commas, and trims each piece. Empty pieces are dropped, and if nothing is left the tags become null. `toMap` then omits the tag entry, just as it does for a setting without tags. I count the non-empty pieces first and fill an exactly sized array. That keeps the file free of new imports. It also means the array never holds empty strings, which `toMap` would otherwise render as ",,".

For examples, "tag=food,cafe" currently leaves `tags` untouched; afterwards `tags` is {"food","cafe"} and `toMap` puts "[food,cafe]". "tag=[a, ,b]" becomes {"a","b"}. A bare "tag=" never reaches `setTags`, because the existing length check skips pairs without a value, so earlier tags survive. A call to `setTags("")` or `setTags(null)` clears them. Values are still used undecoded, and a tag containing "=" is cut at that sign by the existing split; the doc comment on `setQueryString` already states the no-decoding rule.

A test should pin down the round trip. It should set tags through a query, call `toMap`, and check the `PARAM_TAG` value. It should also check the whitespace and empty-entry cases, and that an unrelated query leaves previously set tags unchanged.

@@ -240,6 +240,8 @@
 					setText(value);
 				}else if(key.equals(PostRequester.List.mapParamString.get(PostRequester.List.PARAM_AUTHOR_ID))){
 					setAuthorId(value);
+				}else if(key.equals(PostRequester.List.mapParamString.get(PostRequester.List.PARAM_TAG))){
+					setTags(value);
 				}
 			}catch(Exception e){
 				Log.w(BaseWishBeenApplication.packageName, e);
@@ -264,6 +266,41 @@
 	
 	public void setText(String content){
 		this.text = content;
+	}
+	
+	/**
+	 * Takes tags as one comma-separated string, e.g. "food,cafe", or in the bracketed form that
+	 * toMap produces, e.g. "[food,cafe]". Entries are trimmed and empty ones dropped; when nothing
+	 * remains, or the string is empty, the tags are cleared.
+	 */
+	public void setTags(String strTags){
+		if(StringUtils.isEmpty(strTags)){
+			this.tags = null;
+			return;
+		}
+		String body = strTags.trim();
+		if(body.startsWith("["))
+			body = body.substring(1);
+		if(body.endsWith("]"))
+			body = body.substring(0, body.length() - 1);
+		
+		String[] parts = body.split(",");
+		int count = 0;
+		for(int i=0; i<parts.length; i++){
+			parts[i] = parts[i].trim();
+			if(!parts[i].isEmpty())
+				count++;
+		}
+		if(count == 0){
+			this.tags = null;
+			return;
+		}
+		this.tags = new String[count];
+		int j = 0;
+		for(int i=0; i<parts.length; i++){
+			if(!parts[i].isEmpty())
+				this.tags[j++] = parts[i];
+		}
 	}
 	
 	public void setTitle(String title){
